When a saved draft is restored on the voice recognition screen, its text is joined straight onto whatever text is already confirmed. The last word of the earlier text and the first word of the draft run together, and the user has to find the join and split it by hand. The restored draft should start on its own line when there is earlier confirmed text. No blank line should appear where one side already supplies the line break, and with nothing confirmed yet the draft should go in exactly as it does today.

Once a draft has been loaded, the non-empty branch top-aligns the editor, appends the recognized text to the confirmed buffer and sets the activity state to 0. The comment there says that earlier confirmed text is kept and that the draft goes after it, so the case of a buffer that already holds something is expected. What the branch does not deal with is the seam between the two. It makes one bare append call, and nothing looks at how the buffer ends or how the draft begins.

Take a buffer holding "Meeting notes" and a draft "Call the printer". The present append leaves "Meeting notesCall the printer", with two words fused and no sign of where one passage ended. With the new behaviour the buffer becomes "Meeting notes", a line break, then "Call the printer". If the buffer is empty, the same draft gives "Call the printer" both before and after, which matters because an empty buffer is probably the usual case when a draft is restored.

I choose a line break over a space. A draft is a passage of its own, saved at another time, so a new paragraph describes it better than a continuation of the previous sentence. A space would also look wrong in text written without spaces between words, which dictated text may well be. The character goes into a small private constant, so the code that appends it and the code that checks for it cannot drift apart.

A break should only go in where one is missing. If the confirmed text is "Meeting notes" with a line break already at its end, adding another would leave an empty line, and the same holds when the draft itself opens with a line break. So the check has three parts: there is earlier text, its last character is not a line break, and the draft's first character is not one either. I do not treat a trailing space as a break, since a space does not put the draft on its own line. I also trim nothing, because both texts belong to the user.

The check goes into a small private static helper that takes two CharSequence arguments. That keeps the branch readable and lets the helper work with the buffer directly, without copying it to a string first. The buffer is probably a StringBuilder or something close to it, and length and charAt are all the helper needs. Reading the first character of the draft is safe because this branch only runs for non-empty text. For the buffer, the helper returns early on zero length before it touches the last character. The existing append of the draft stays as it is, and the separator is simply appended just ahead of it.

I considered putting the line break into the recognized text instead, so that a single append would carry both. That would alter the draft itself, and other parts of the activity probably read that text for display or saving. Touching only the confirmed buffer keeps the effect where the join happens. One thing still has to be checked: whether anything in the activity compares the buffer's length with the sum of its pieces, because it can now be one character longer than that sum. The header comment and the comment above the append both describe the plain join, so they need to mention the separate line.

A test should pin down the seam for four starting points: an empty buffer, a buffer ending in ordinary text, a buffer ending in a line break, and a draft beginning with one. Only the second should gain a character beyond the draft itself. It is also worth asserting that the earlier text still comes first and unaltered, and that the state is still set to 0 afterwards, since the new step sits just before that call.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after VoiceRecognitionActivity$12 has loaded a saved draft into the
  * recognized text. It picks one of two guide tips depending on whether that text is empty. In the
- * non-empty case it also top-aligns the editor and appends the text to the confirmed buffer. Both
- * branches end by setting the activity state to 0.
+ * non-empty case it also top-aligns the editor and appends the text to the confirmed buffer, on a
+ * line of its own if the buffer already holds text. Both branches end by setting the activity state
+ * to 0.
  */
 package com.baidu.wenku.importmodule.ai.voice.view;
 
@@ -15,6 +16,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class VoiceRecognitionActivity$12$1 implements Runnable {
+    /**
+     * Goes between earlier confirmed text and a restored draft, so that the two do not run together.
+     */
+    private static final char DRAFT_SEPARATOR = '\n';
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -40,6 +45,24 @@
         this.this$1 = voiceRecognitionActivity$12;
     }
 
+    /**
+     * Tells whether a line break is missing between the earlier confirmed text and the restored
+     * draft. None is missing when there is no earlier text, or when either side already supplies
+     * the break.
+     *
+     * @param confirmed text confirmed before the draft was restored
+     * @param draft     restored draft, never empty
+     * @return true if the separator has to be appended ahead of the draft
+     */
+    private static boolean needsSeparator(CharSequence confirmed, CharSequence draft) {
+        int length = confirmed.length();
+        if (length == 0) {
+            return false;
+        }
+        return confirmed.charAt(length - 1) != DRAFT_SEPARATOR
+                && draft.charAt(0) != DRAFT_SEPARATOR;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -52,7 +75,11 @@
                 VoiceRecognitionActivity.getBottomRoot(this.this$1.this$0).post(new VoiceRecognitionActivity$12$1$1(this));
                 VoiceRecognitionActivity.getEditText(this.this$1.this$0).setGravity(Gravity.TOP);
                 // Appending keeps any earlier confirmed text, and the restored draft goes after
-                // it.
+                // it on a line of its own.
+                if (needsSeparator(VoiceRecognitionActivity.getConfirmedText(this.this$1.this$0),
+                        VoiceRecognitionActivity.getRecognizedText(this.this$1.this$0))) {
+                    VoiceRecognitionActivity.getConfirmedText(this.this$1.this$0).append(DRAFT_SEPARATOR);
+                }
                 VoiceRecognitionActivity.getConfirmedText(this.this$1.this$0).append(VoiceRecognitionActivity.getRecognizedText(this.this$1.this$0));
                 VoiceRecognitionActivity.updateState(this.this$1.this$0, 0);
             } else {
